Comparing two UserItem records only gives a yes or no. When a refreshed copy of a user differs from the one already held, code has to compare all twelve fields by hand to learn whether the nickname, the badges or just the status moved, and such copies drift from the record's own idea of equality. We want the record itself to say which fields differ between two users, in the same bit order the constructor's mask already uses, with each field's bit available by name. Equality results and the constructor's demand for all twelve fields must stay as they are.

The record already holds everything needed to say how two users differ, but it throws that away. equals runs one long chain of twelve comparisons joined by &&, and the result is a single boolean. Once the chain stops at the first mismatch, nothing remembers which field caused it, and nothing after that field has been looked at.

That matters because different fields matter to different readers. The users screens, for instance, read id, hierarchy and nickname from a resolved user, so a changed signature need not concern them in the same way as a changed nickname. Today the only way to tell those cases apart is to write the comparisons again outside the record. Such a copy would have to follow the choices made here, with primitives compared by == and strings and lists through pc.j.b, and it would silently go stale if the record gained a field.

The class already has a compact vocabulary for a set of its own fields: the constructor's mask. Bit zero stands for id, which the comment about mask 4094 confirms, and the rest follow in the order of the parameters. Reusing that order for the answer means there is only one numbering to learn. So I add a public changedFields(UserItem other) that returns an int with one bit set for each differing field, and zero when nothing differs.

An int is only pleasant to use if its bits have names, so I add twelve public constants, FIELD_ID through FIELD_SEX_NAME, written as shifts so the position is readable at a glance. FIELD_TITLE is 1 << 6 and FIELD_BADGE is 1 << 7, which line up with the indexes 6 and 7 that the childSerializers comment gives for the same two fields. I considered an EnumSet or a list of field names instead. Either would read a little more nicely at a call site, but it would allocate on every comparison and introduce a second way of describing fields beside the mask that is already here.

With the bits named, the bare 4095 in the constructor check deserves a name too. A private ALL_FIELDS, computed as (1 << 12) - 1, gives exactly 4095, and both the check and the call to sd.b1_2.k use it. Nothing about that path moves: a mask of 4095 passes, and 4094 still fails because 4094 & 4095 is 4094. The arguments handed to sd.b1_2.k are the same three values as before. I keep ALL_FIELDS private because callers have no need of it to test a difference.

The important decision is what equals does. I could leave its chain alone and place changedFields beside it, but then the class would contain two lists of twelve comparisons that must agree, which is the very drift I want to spare callers. So equals keeps its identity and type checks and then returns changedFields(userItem) == 0. The mask is zero exactly when every one of the twelve comparisons succeeds, so the answer is the same as the chain gives. The comment in hashCode that refers to the order in which equals compares fields now points at changedFields, where that order lives.

The cost is that equals no longer stops at the first mismatch. Two users with different ids used to be told apart by one long comparison, and now all twelve fields are examined. These are a handful of primitives, short strings and two lists that are probably short as well, so I accept that in return for a single definition of sameness. If profiling ever showed otherwise, an id check ahead of the call would restore the cheap exit without altering any result.

To take a concrete pair, suppose two records agree on everything except that one has nickname "Ann" and status 0 while the other has "Anna" and status 1. The present equals stops at nickname and returns false, and the status difference is never seen. Under the new lines changedFields returns FIELD_NICKNAME | FIELD_STATUS, which is 4 + 1024 = 1028, and equals still returns false. A caller that only cares about the nickname tests the result against FIELD_NICKNAME and gets a non-zero value. Testing it against FIELD_BADGE gives zero.

A few edges are worth stating. The result carries no direction: swapping the two records gives the same bits, because each comparison is symmetric for ordinary strings and lists. For title and badge the bit says only that the lists differ, not which entry changed. The argument has to be a real record; passing null fails on the first field read, while equals never reaches that point with null because instanceof has already turned it away.

Tests should pin the bit layout first, since callers will rely on it: for each of the twelve fields, build two records differing only there and expect exactly that field's constant, and expect equals to be false. Two separately built records with equal contents should give 0 and be equal, and the 1028 pair covers several differences at once. A record differing in every field should give 4095, which also shows that the named bits neither overlap nor leave a gap. Finally, construction with mask 4095 should go on succeeding.

@@ -1,6 +1,7 @@
 /*
  * Immutable user record with twelve fields, including the two string lists title and badge,
- * compared field by field. The constructor takes a bit mask of supplied fields and demands all
+ * compared field by field; changedFields tells which fields differ, as a mask in the same bit
+ * order as the constructor's. The constructor takes a bit mask of supplied fields and demands all
  * twelve bits (4095), so no field has a default. The static childSerializers array has one slot
  * per field, and only positions 6 and 7, for title and badge, hold an entry.
  */
@@ -11,6 +12,24 @@
 @od.f_2
 public final class UserItem {
     public static final PostListDataSerializerHolder Companion = new PostListDataSerializerHolder();
+    /**
+     * One bit per field, in constructor field order. The constructor mask and the result of
+     * changedFields both use these bits.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_USERNAME = 1 << 1;
+    public static final int FIELD_NICKNAME = 1 << 2;
+    public static final int FIELD_USERTX = 1 << 3;
+    public static final int FIELD_SEX = 1 << 4;
+    public static final int FIELD_SIGNATURE = 1 << 5;
+    public static final int FIELD_TITLE = 1 << 6;
+    public static final int FIELD_BADGE = 1 << 7;
+    public static final int FIELD_VIP = 1 << 8;
+    public static final int FIELD_HIERARCHY = 1 << 9;
+    public static final int FIELD_STATUS = 1 << 10;
+    public static final int FIELD_SEX_NAME = 1 << 11;
+    // all twelve bits together, 4095
+    private static final int ALL_FIELDS = (1 << 12) - 1;
     /**
      * The twelve slots follow constructor field order, so indexes 6 and 7 line up with title and
      * badge.
@@ -30,15 +49,16 @@
     public final boolean vip;
 
     /**
-     * The mask comes first, then the fields in element order. title and badge arrive as raw List
+     * The mask, built from the FIELD_ bits, comes first, then the fields in element order. title
+     * and badge arrive as raw List
      * parameters and are stored in List<String> fields without their elements being checked.
      */
     public UserItem(int mask, long id, String username, String nickname, String usertx, int sex, String signature, List title, List badge, boolean vip, String hierarchy, int status, String sexName) {
         // all twelve fields are required
-        if (4095 != (mask & 4095)) {
+        if (ALL_FIELDS != (mask & ALL_FIELDS)) {
             // For example, mask 4094 (id missing) fails the check because 4094 & 4095 = 4094, not
             // 4095; the throw null after this call runs only if the call returns.
-            sd.b1_2.k(mask, 4095, UserItemSerializer.INSTANCE.e());
+            sd.b1_2.k(mask, ALL_FIELDS, UserItemSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
@@ -63,7 +83,52 @@
             return false;
         }
         UserItem userItem = (UserItem) obj;
-        return this.id == userItem.id && pc.j.b(this.username, userItem.username) && pc.j.b(this.nickname, userItem.nickname) && pc.j.b(this.usertx, userItem.usertx) && this.sex == userItem.sex && pc.j.b(this.signature, userItem.signature) && pc.j.b(this.title, userItem.title) && pc.j.b(this.badge, userItem.badge) && this.vip == userItem.vip && pc.j.b(this.hierarchy, userItem.hierarchy) && this.status == userItem.status && pc.j.b(this.sexName, userItem.sexName);
+        return changedFields(userItem) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this record and other, or
+     * 0 when the two are equal. equals relies on this, so a new field has to be compared here.
+     */
+    public int changedFields(UserItem other) {
+        int changed = 0;
+        if (this.id != other.id) {
+            changed |= FIELD_ID;
+        }
+        if (!pc.j.b(this.username, other.username)) {
+            changed |= FIELD_USERNAME;
+        }
+        if (!pc.j.b(this.nickname, other.nickname)) {
+            changed |= FIELD_NICKNAME;
+        }
+        if (!pc.j.b(this.usertx, other.usertx)) {
+            changed |= FIELD_USERTX;
+        }
+        if (this.sex != other.sex) {
+            changed |= FIELD_SEX;
+        }
+        if (!pc.j.b(this.signature, other.signature)) {
+            changed |= FIELD_SIGNATURE;
+        }
+        if (!pc.j.b(this.title, other.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!pc.j.b(this.badge, other.badge)) {
+            changed |= FIELD_BADGE;
+        }
+        if (this.vip != other.vip) {
+            changed |= FIELD_VIP;
+        }
+        if (!pc.j.b(this.hierarchy, other.hierarchy)) {
+            changed |= FIELD_HIERARCHY;
+        }
+        if (this.status != other.status) {
+            changed |= FIELD_STATUS;
+        }
+        if (!pc.j.b(this.sexName, other.sexName)) {
+            changed |= FIELD_SEX_NAME;
+        }
+        return changed;
     }
 
     public int hashCode() {
@@ -75,8 +140,8 @@
         // java.lang.Boolean.hashCode uses.
         int vipHash = (a2.e_2.B(a2.e_2.B(v0.f_2.k(this.signature, sexHash, 31), 31, this.title), 31, this.badge) + (this.vip ? 1231 : 1237)) * 31;
         int statusHash = (v0.f_2.k(this.hierarchy, vipHash, 31) + this.status) * 31;
-        // sexName closes the chain of fields, which follows the same order in which equals
-        // compares them.
+        // sexName closes the chain of fields, which follows the same order in which changedFields
+        // compares them for equals.
         return this.sexName.hashCode() + statusHash;
     }
 
